The lease tests and the image cache query treat the stored long as a hard line. A lease whose deadline equals that long already counts as expired, so a holder that renews a moment late loses it, and the cache query uses the same sharp cutoff. Let whoever builds one of these three actions optionally allow a grace, in the same unit as the long, so only entries overdue by at least that much are picked. Refuse a negative grace, and refuse a non-zero one for any other action. Without a grace, everything must behave as it does today.

Three of the actions here compare the held long with a time stored elsewhere. Variants 3 and 4 take a map entry and answer whether the deadline of its ReadLease or WriteLease is less than or equal to the long. Variant 5 hands the long unchanged to ImageCacheAccessDao.readAccessedBefore as the cutoff. In all three, the long is both the moment being tested and the exact line at which something gets picked, and there is no way to keep those two ideas apart.

That matters most for the leases. The comparison is inclusive, so a deadline of 100 matches a value of 100. A holder that renews one unit late can already find its lease judged expired. I infer that the predicate feeds some kind of clean-up over a map, since it takes a Map.Entry and returns a Boolean, though that still has to be checked. If so, a little slack is worth having for any holder that renews close to its deadline.

A caller can fake this today by subtracting a margin before constructing the object. I don't like leaving it there. The public value field would then hold an adjusted number instead of the moment under test, every call site would have to remember which way to adjust, and each would need its own answer for arithmetic at the edge of the long range. The three cases that need the rule sit together in this class, so the rule belongs here.

New variant numbers for tolerant versions of cases 3 to 5 look like the smaller step, but they are unsafe. The comment on variant says that values 0 to 16 have their own case and any other value falls through to the default drawing case. A number such as 17 therefore already means drawing, and some caller may rely on that. It would also duplicate three cases to express what is only a parameter of the existing ones.

So I add a second constructor with a third argument, the grace, and have the existing two-argument constructor delegate to it with zero. The signature of the old one stays put. The Kotlin side constructs this class as CacheActionFunction(p1, 15), and that call keeps resolving to the two-argument form, because the overloads differ in their number of parameters. It ends up with a grace of zero, which is accepted for every variant.

The arithmetic could go on either side of the comparison, and the choice is not neutral. Adding the grace to the deadline reads naturally, but a lease that is meant never to lapse may well carry Long.MAX_VALUE as its deadline. Adding 30 to that wraps to a large negative number, which is below almost any value, so the longest lease would be the first one picked. Subtracting the grace from the long leaves the deadline untouched and avoids that trap.

Subtraction also serves the cache query better. readAccessedBefore takes a single cutoff, and I can only influence it through that argument. If the lease tests adjusted the deadline while the query adjusted the cutoff, the same option would be written in two different ways. One private method, cutoff, gives the long less the grace, and a tiny hasLapsed applies the existing less-than-or-equal test against it for both kinds of lease.

Subtraction can underflow too, when the long is close to Long.MIN_VALUE. I clamp the result to Long.MIN_VALUE in that situation. The guard compares value with Long.MIN_VALUE + grace, which cannot itself overflow once the grace is known to be non-negative. With a grace of zero the guard is never true, since no long is below Long.MIN_VALUE, so cutoff returns value itself and the old comparison is reproduced for every input, the extremes included.

Take a lease with deadline 100 and an action holding 120. The present test is 100 <= 120, which gives true. With no grace the cutoff is still 120 and the answer is still true. With a grace of 30 the cutoff becomes 90, and 100 <= 90 is false, so the lease survives. Once the long reaches 130 the cutoff is 100 and the answer turns true again, because the lease is then overdue by exactly the grace.

For the image cache, an action holding 1000 passes 1000 as the cutoff today. With a grace of 200 it passes 800, so an image last touched at 900 should no longer fall before the cutoff. Whether a row accessed at exactly 800 is included depends on the query itself, which I leave alone; judging by its name it is probably a strict comparison. I only promise that the number it receives is the long less the grace.

A negative grace would move the cutoff past the long and pick leases before their deadline. That is the opposite of what the option is for, so the constructor throws IllegalArgumentException. Rejecting it at construction is better than doing so in invoke, since the mistake then surfaces where the number was supplied instead of somewhere inside a pass over a map.

A non-zero grace combined with a variant that never reads it also deserves a refusal. Silently ignoring it would let someone pass a margin to variant 15, say, and believe it had an effect. The check goes through a small static method that lists variants 3, 4 and 5, so whoever adds another time comparison has one obvious place to extend. Zero stays legal everywhere, otherwise the two-argument constructor could not delegate.

I keep the grace field private. The variant and value fields are public and stay so with the same meaning, and value in particular still reports the number the caller passed, not the shifted cutoff. No unit is fixed in the name either: the lines here do not say what unit a deadline uses, so the documentation only asks that the grace use the same one as the long. The comments claiming that the long goes to the query unchanged, and that the object holds just one long, need correcting as well.

Tests should pin the boundary first: with value 130 and a grace of 30, a deadline of 100 matches and 101 does not, for both ReadLease and WriteLease entries. Next, the two-argument form still matches a deadline equal to the value. A deadline of Long.MAX_VALUE with a positive grace and an ordinary value must not match. A value of Long.MIN_VALUE with a positive grace must not match a deadline of zero, which would fail if the subtraction wrapped. Finally, a grace of -1 and a grace of 1 on variant 15 should both throw.

@@ -1,11 +1,16 @@
 /*
- * Holds one long and, by its variant number, applies it to the single argument that invoke
- * receives. The actions are drawing with the long, resuming a suspended caller, setting a cursor
+ * Holds one long, with an optional grace for the time tests, and, by its variant number, applies
+ * the long to the single argument that invoke receives. The actions are drawing with the long,
+ * resuming a suspended caller, setting a cursor
  * handle semantic, testing lease deadlines, querying image cache access rows, or returning
  * settings and playback snapshot copies with the long in one slot. Each case casts the argument to
  * its own type, so the caller must pair the variant with that type or a ClassCastException
  * follows. Drawing, resuming and semantics cases return UnitValue.INSTANCE; the rest return the
  * computed object.
+ *
+ * The two lease tests and the image cache query compare the long with a stored time. Only these
+ * three accept a grace, which moves their cutoff back so that entries overdue by less than the
+ * grace are left alone.
  */
 package unnamed;
 
@@ -26,10 +31,37 @@
      */
     public final int variant;
     public final long value;
-
+    /**
+     * How far overdue an entry must be before cases 3 to 5 pick it, in the same unit as the long.
+     * Never negative, and always zero for the other variants.
+     */
+    private final long grace;
+
+    /**
+     * Builds the action without a grace, so the time tests use the long itself as their cutoff.
+     */
     public CacheActionFunction(long j, int switchCase) {
+        this(j, switchCase, 0L);
+    }
+
+    /**
+     * Builds the action with a grace for the time tests. For example, a long of 120 with a grace
+     * of 30 leaves a lease with deadline 100 alone, while a long of 130 picks it.
+     *
+     * @param grace how far overdue an entry must be, in the same unit as the long
+     * @throws IllegalArgumentException if the grace is negative, or if it is not zero and the
+     *                                  variant does not compare the long with a stored time
+     */
+    public CacheActionFunction(long j, int switchCase, long grace) {
+        if (grace < 0) {
+            throw new IllegalArgumentException("grace must not be negative: " + grace);
+        }
+        if (grace != 0 && !acceptsGrace(switchCase)) {
+            throw new IllegalArgumentException("variant " + switchCase + " takes no grace: " + grace);
+        }
         this.variant = switchCase;
         this.value = j;
+        this.grace = grace;
     }
 
     @Override // unnamed.Function1
@@ -70,20 +102,21 @@
                 // null argument before it is used.
                 entry.getClass();
                 // Predicate over map entries: true when the read lease deadline is at or before
-                // the long, so a deadline of 100 matches a value of 100 as well as 150. Case 4
-                // applies the same test to write leases.
-                return Boolean.valueOf(((ReadLease) entry.getValue()).deadline <= this.value);
+                // the cutoff, which is the long less any grace. Without a grace, a deadline of
+                // 100 matches a value of 100 as well as 150; with a grace of 30 it matches from
+                // 130 on. Case 4 applies the same test to write leases.
+                return Boolean.valueOf(hasLapsed(((ReadLease) entry.getValue()).deadline));
             case 4:
                 Map.Entry entry2 = (Map.Entry) obj;
                 entry2.getClass();
-                return Boolean.valueOf(((WriteLease) entry2.getValue()).deadline <= this.value);
+                return Boolean.valueOf(hasLapsed(((WriteLease) entry2.getValue()).deadline));
             case 5:
-                // Passes the long unchanged to readAccessedBefore as its cutoff and returns that
-                // call's result as is.
+                // Passes the long, less any grace, to readAccessedBefore as its cutoff and returns
+                // that call's result as is. A long of 1000 with a grace of 200 asks for 800.
                 SQLiteConnection appDatabase = (SQLiteConnection) obj;
                 appDatabase.getClass();
                 // The query lives in the image_cache_access DAO, ImageCacheAccessDao.
-                return ImageCacheAccessDao.readAccessedBefore(appDatabase, this.value);
+                return ImageCacheAccessDao.readAccessedBefore(appDatabase, cutoff());
             case 6:
                 DrawContext drawContext = (DrawContext) obj;
                 drawContext.getClass();
@@ -157,4 +190,38 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * True for the variants that compare the long with a stored time: the read lease test, the
+     * write lease test and the image cache query.
+     */
+    private static boolean acceptsGrace(int switchCase) {
+        switch (switchCase) {
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The grace is taken off the long instead of being added to the deadline, so a deadline of
+     * Long.MAX_VALUE cannot wrap around and count as lapsed.
+     */
+    private boolean hasLapsed(long deadline) {
+        return deadline <= cutoff();
+    }
+
+    /**
+     * The long less the grace, held at Long.MIN_VALUE where the subtraction would wrap. Without a
+     * grace this is the long itself.
+     */
+    private long cutoff() {
+        if (this.value < Long.MIN_VALUE + this.grace) {
+            return Long.MIN_VALUE;
+        }
+        return this.value - this.grace;
+    }
 }
